On the profile page, shielding, blacklisting, following or switching the show-star setting can go wrong without the page ever finding out. If the server answers with an error or the request fails, the progress dialog closes and nothing else happens. The page cannot put a control back, show a hint or offer a retry.

Let whoever starts one of these four actions optionally be told that it did not go through, whichever of the two ways it failed. Nothing should be reported once the page is gone. Existing calls must keep compiling and behaving as they do now.

Each of the four write actions opens a progress dialog, sends a request and listens for the answer. On success the listener hides the dialog and calls the view only if `ResponseUtils` finds no error. There is no branch for the other outcome, and `onFailure` contains nothing but `hideProgressDialog()`. So a refused request and a broken one look the same to the page: the dialog goes away and no call arrives. The class comment even states this as the rule.

That is awkward because these actions sit behind controls with a state. A page that moves a switch as soon as it is tapped has no moment at which to move it back, and a page that waits for the callback cannot tell a refusal from an answer that is still on its way. The information exists in the listener, at the point where the dialog is hidden; it is simply dropped there.

The obvious route would be a new method on `PersonalIndexView`, next to `onShieldUpdated` and the others. I decide against it: `PersonalIndexActivity` implements that interface, so a new abstract method would force a change there before anything compiles, and a single method for all actions would also need a way to say which one failed. An optional block passed with the action itself avoids both. The call site already knows which control it belongs to, and a default of null means a caller that passes nothing still compiles and still gets only the closed dialog. I name it `onFailed` in all four methods and put it last, so positional arguments keep their meaning.

A block held by the caller brings one risk the present code does not have. The success calls go through `baseView?.`, so they fall silent when there is no view, whereas a bare lambda would still run and might touch a page that has been closed. I therefore route every failure through a small private helper, `reportFailed`, which invokes the block only while `baseView` is not null. I assume the base presenter clears that reference when the page goes away, which the null-safe calls suggest but which should be checked. The helper also keeps five listeners from each repeating the same condition.

Take `updateRelation("42", 3)`. If the server accepts it, the view gets `onRelationChanged(2)` and the block stays unused, both today and afterwards. If the server answers with an error, today the dialog closes and that is all; with the new lines the dialog closes and then the block runs once, with no `onRelationChanged`. Now take a user whose `shieldRelation` is 2, so the removal branch is chosen, and let the connection drop. Today `onFailure` only hides the dialog; afterwards it hides the dialog and runs the block. The adding branch has its own listener, so it needs the same treatment, otherwise reporting would depend on the direction of the toggle.

The order matters a little: the dialog is hidden first and the block runs second, so a page that shows a hint or its own dialog does not compete with the loading one. I keep the block without parameters. An error response has a bean and a transport failure has an untyped `failureObj`, and passing either along would make the page handle two shapes when all it needs is to know that the action did not happen.

Some things I leave alone deliberately. In `updateShowStar` a null `uid` or `type` still throws before any request is sent, and that is not turned into a reported failure; it is a misuse by the caller, not an outcome of the request. `loadUserInfo` already reports through the root layout status according to the class comment, so it gets no block. That comment does have to change, since it says a failure only closes the dialog.

A test should pin down, for each action and for both shield branches, that the block runs exactly once on an error response and once on a failure, and never on an accepted one. It should also check that the success callback is absent in the failing cases, that omitting the block is harmless, and that nothing is invoked when the presenter has no view.

@@ -3,8 +3,9 @@
  * ProfileNetUtils and calls back into PersonalIndexView only when ResponseUtils.isNoError accepts
  * the response. The write actions (shield, blacklist, follow, show-star) open a progress dialog
  * first and close it in both onSuccess and onFailure. For those actions an error response or a
- * failure only closes the dialog and leaves the view untouched. loadUserInfo opens no dialog and
- * reports through the root layout status instead.
+ * failure closes the dialog, makes no call on the view and runs the optional onFailed block that
+ * the caller passed with the action. loadUserInfo opens no dialog and reports through the root
+ * layout status instead.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -24,8 +25,9 @@
 class PersonalIndexPresenter(context: Context?, baseView: PersonalIndexView?) : BasePresenter<PersonalIndexView>(context, baseView) {
     /**
      * 屏蔽关系
-     */
-    fun toggleShieldRelation(mainUserDataBean: MainUserDataBean?) {
+     * @param onFailed runs when the shield could not be added or removed
+     */
+    fun toggleShieldRelation(mainUserDataBean: MainUserDataBean?, onFailed: (() -> Unit)? = null) {
         showProgressDialog("loading...")
         // A null bean or a null userId falls back to uid 0. The id is narrowed with toInt() for
         // the shield calls, while toggleBlacklist passes the id without converting it.
@@ -40,10 +42,13 @@
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.onShieldUpdated()
+                    } else {
+                        reportFailed(onFailed)
                     }
                 }
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    reportFailed(onFailed)
                 }
             })
         } else {
@@ -53,10 +58,13 @@
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.onShieldUpdated()
+                    } else {
+                        reportFailed(onFailed)
                     }
                 }
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    reportFailed(onFailed)
                 }
             })
         }
@@ -64,8 +72,9 @@
 
     /**
      * 黑名单关系
-     */
-    fun toggleBlacklist(mainUserDataBean: MainUserDataBean?) {
+     * @param onFailed runs when the blacklist could not be updated
+     */
+    fun toggleBlacklist(mainUserDataBean: MainUserDataBean?, onFailed: (() -> Unit)? = null) {
         showProgressDialog("loading...")
         // isBlack is true for every relation except 1 and 3, so a null bean or a null relation
         // also passes true. For example, relation 3 gives false. A missing userId is sent as 0L.
@@ -75,18 +84,22 @@
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onBlacklistUpdated()
+                } else {
+                    reportFailed(onFailed)
                 }
             }
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                reportFailed(onFailed)
             }
         })
     }
 
     /**
      * 更新关注关系
-     */
-    fun updateRelation(uid: String, type: Int?) {
+     * @param onFailed runs when the follow relation could not be updated
+     */
+    fun updateRelation(uid: String, type: Int?, onFailed: (() -> Unit)? = null) {
         showProgressDialog("loading...")
         // Types 0 and 2 send isFollow = true, and 1, 3 or null send false. uid must parse as a
         // Long, or toLong() throws NumberFormatException before the request is sent.
@@ -106,11 +119,14 @@
                         3 -> relation = 2
                     }
                     baseView?.onRelationChanged(relation)
+                } else {
+                    reportFailed(onFailed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                reportFailed(onFailed)
             }
         })
     }
@@ -141,7 +157,10 @@
         }
     }
 
-    fun updateShowStar(type:Int?, uid:String?) {
+    /**
+     * @param onFailed runs when the show-star setting could not be updated
+     */
+    fun updateShowStar(type:Int?, uid:String?, onFailed: (() -> Unit)? = null) {
         showProgressDialog("loading...")
         // uid and type are both unwrapped with !!, so a null for either throws
         // NullPointerException before the request is sent. uid must also parse as a Long.
@@ -161,12 +180,25 @@
                     }else{
                         baseView?.onShowStarUpdated(1)
                     }
+                } else {
+                    reportFailed(onFailed)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                reportFailed(onFailed)
             }
         })
     }
+
+    /**
+     * Runs the caller's onFailed block, but only while there is a view, just as the success
+     * callbacks are skipped without one.
+     */
+    private fun reportFailed(onFailed: (() -> Unit)?) {
+        if (baseView != null) {
+            onFailed?.invoke()
+        }
+    }
 }
